The search box on the mathematics tab only looks at the English side of each entry. Someone learning German who types a German word such as "mal", "neun" or "größer" usually gets few or no results, even though those words are right there in the list. Matching is also thrown off by accents and the sharp s: the stored spellings mix decomposed umlauts, "Funf" without an umlaut and "ß". Searching should find an entry by its English or its German text. It should ignore case and accents, treat ß and ss alike, and accept several words in any order.

Today every entry is built in onCreateView by assigning a new PojoClass to the scratch field pj and then adding it to names. There are 31 such pairs, and each takes two lines. The only search is filter. It lowercases the query and each item's getTitle() with Locale.ROOT and keeps an item only if the title contains the whole query as one substring. The title is the first string of each pair, which is the English side, the symbol, or a line of explanation. The German side is never consulted.

For a tab whose purpose is teaching German vocabulary, that is the wrong way round. Take the query "mal". Under the present lines only "smaller than" survives, because "s-mal-ler" happens to contain it. The "×" entry, whose German reading is exactly "mal", and the "times [math]" entry, whose German is "mal", are both dropped. The query "neun drei" finds nothing at all, although two entries are about nine divided by three in German.

Accents make this worse. Several stored strings spell the umlaut as a base letter followed by the combining diaeresis, as in "gro\u0308\u00dfer". A keyboard produces the precomposed "ö". So even if the German side were searched, a typed "größer" would not be a substring of the stored text. The data is also inconsistent: "Funf ist größer als zwei" lacks its umlaut, while the "50 + 18" line has one. And a learner without a German keyboard will naturally type "grosser" for "größer".

The obvious way to search German would be to call the getter for PojoClass's second string inside filter. But filter only ever calls getTitle(), and I do not want to lean on a member of PojoClass whose name I would be guessing. The second string is available at exactly one moment in this class: when the entry is constructed. So I record the searchable text at that point. I keep a second list, searchTexts, index-aligned with names, and fill both through one private helper, addEntry(english, german). The helper builds the PojoClass, adds it to names, and appends the normalized "english german" text to searchTexts.

Routing every entry through addEntry also removes the repetitive two-line pattern for all 31 entries. The pj field stays, and the helper still assigns it, so nothing that might read it changes. The constructor arguments are passed exactly as they stand today, including the stray spaces in " 6 and 7 is 13" and "wieviel? ". The adapter therefore shows the same text in the same order. I keep the explanatory comments, except that the remark about pj being a reused scratch reference no longer belongs next to the symbol entries.

Because the two lists must stay aligned, the clear at the top of onCreateView has to clear searchTexts as well as names. Otherwise a rebuilt view would leave searchTexts with 62 strings against 31 entries, and filter would pair items with the wrong text. The comment above the clear is updated to say that both are cleared.

I use a considered alternative, a map from PojoClass to text, only as a point of comparison. It would depend on how PojoClass implements equality, which I don't know. A parallel list indexed alongside names has no such dependency, and filter already walks names in order anyway.

Normalization lives in one static method, normalizeForSearch, used for both the stored text and the query, so the two sides always agree. It lowercases with Locale.ROOT as filter does today. It then decomposes with java.text.Normalizer in NFD form, drops every combining mark with the \p{M} class, replaces "ß" with "ss", and trims. Lowercasing first means a capital sharp s becomes "ß" before the replacement. NFD makes the precomposed "ö" and the stored "o" plus combining diaeresis identical, and stripping the mark turns both into plain "o". This needs one new import, java.text.Normalizer, from the standard library.

Now take "größer" typed precomposed. Today it matches no title and returns an empty list. With the new lines the query becomes "grosser". The stored texts for ">", for "5 > 2" and for "greater than" all contain "grosser" after normalization, so those three entries come back. "Funf" and "fünf" now also match each other, which papers over the missing umlaut in the data without touching the displayed text.

The query is split into words at whitespace after normalization, and an item is kept only if every word occurs somewhere in its combined text. For "neun drei", the words "neun" and "drei" both occur in "how much is 9 divided by 3? wieviel ist neun durch drei?" and in "9 ÷ 3 = 3 neun durch drei ist gleich drei". So those two entries are kept. Entries containing "dreizehn" or "drei hoch zwei" lack "neun" and are dropped.

Joining English and German with a space cannot create a false hit across the boundary, because no single word contains a space. For "mal", the new result is "×", "smaller than" and "times [math]", in list order.

This is a visible behaviour change, and I want it stated plainly. A multi-word query used to require the exact phrase, and now it requires each word anywhere in the entry. So "than greater" now finds "greater than", and English phrases still find everything they found before, plus entries whose German side matches. Every item the old filter kept is still kept. If the lowercased title contains the lowercased query, then, after the same normalization on both sides, each word of the query is contained in the normalized title and therefore in the combined text.

The edge cases follow from the normalization. An empty query normalizes to "", and splitting that gives a single empty word. Every string contains the empty string, so all 31 entries are kept, as today. A query made only of spaces trims to "" and behaves the same, whereas today a single space would hide the 12 entries whose title has no space. Leading spaces are trimmed before splitting, so no empty leading word appears. A query of nothing but combining marks also collapses to empty and shows everything. The explanation lines have an empty German side, so their search text is just the trimmed English. They still match common words such as "the", as they do now.

filter keeps its contract with the adapter: it builds a fresh list and never changes names. Its Javadoc, the comment next to the adapter construction and the file header comment are updated to describe matching in both languages. The TextWatcher wiring stays as it is, since it already passes the whole current text on every edit.

A test should pin down several things. "mal" returns the three entries above in order. "Neun drei" returns exactly the two division entries. A precomposed "größer", a decomposed spelling and "grosser" all return the same three entries. "fünf" finds the "5 > 2" entry. An empty or blank query returns all 31 entries. And after onCreateView runs twice, names and searchTexts each still hold 31 items.

@@ -3,7 +3,8 @@
  * of strings, and shows it in a RecyclerView under a search box. The order of the add calls is the
  * display order. onCreateView refills names, inflates the layout and attaches a CustomAdapter.
  * Every edit to the search box runs filter over the full names list and gives the matches to the
- * adapter.
+ * adapter. A query matches on the English and the German text of an entry alike, ignoring case and
+ * accents, with the sharp s matching ss.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -24,6 +25,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -31,6 +33,8 @@
     RecyclerView recyclerView;
     CustomAdapter adapter;
     ArrayList<PojoClass> names = new ArrayList<>();
+    // Normalized English and German text of each entry, at the same index as the entry in names.
+    ArrayList<String> searchTexts = new ArrayList<>();
     PojoClass pj;
     EditText editTextSearch;
     HorizontalScrollMenuView menu;
@@ -41,87 +45,56 @@
     }
     @Override
     public @Nullable View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // The fragment instance and this field can outlive the view, and onCreateView runs again
-        // whenever the view is rebuilt. Without this clear, every one of the 31 entries would be
-        // added again.
+        // The fragment instance and these fields can outlive the view, and onCreateView runs again
+        // whenever the view is rebuilt. Without these clears, every one of the 31 entries and its
+        // search text would be added again.
         names.clear();
+        searchTexts.clear();
         // Entries with an empty second string hold a line of explanation instead of a pair. This
         // one introduces the symbol entries that follow.
-        pj= new PojoClass("The following table presents the symbols used for basic mathematics.","");
-        names.add(pj);
-        // Each symbol entry pairs a sign with its German reading. pj is only a reused scratch
-        // reference; the list holds every object.
-        pj= new PojoClass("+","plus");
-        names.add(pj);
-        pj= new PojoClass("-","minus");
-        names.add(pj);
-        pj= new PojoClass("\u00d7","mal");
-        names.add(pj);
-        pj= new PojoClass("\u00f7","geteilt/dividiert durch");
-        names.add(pj);
-        pj= new PojoClass("=","ist gleich");
-        names.add(pj);
-        pj= new PojoClass(">","ist gro\u0308\u00dfer als");
-        names.add(pj);
-        pj= new PojoClass("<","ist kleiner als");
-        names.add(pj);
-        pj= new PojoClass("32","drei hoch zwei");
-        names.add(pj);
+        addEntry("The following table presents the symbols used for basic mathematics.","");
+        // Each symbol entry pairs a sign with its German reading.
+        addEntry("+","plus");
+        addEntry("-","minus");
+        addEntry("\u00d7","mal");
+        addEntry("\u00f7","geteilt/dividiert durch");
+        addEntry("=","ist gleich");
+        addEntry(">","ist gro\u0308\u00dfer als");
+        addEntry("<","ist kleiner als");
+        addEntry("32","drei hoch zwei");
         // A second line of explanation. It introduces the question and answer entries that follow,
         // where each question comes just before its answer.
-        pj= new PojoClass("We can use these symbols to ask and answer simple problems in mathematics. Some of the examples that follow include first a question (Frage) and then the answer (Antwort):","");
-        names.add(pj);
-        pj= new PojoClass("How much is 6 and 7?" ,"Wieviel ist sechs und sieben?");
-        names.add(pj);
-        pj= new PojoClass(" 6 and 7 is 13"," Sechs und sieben ist dreizehn");
-        names.add(pj);
-        pj= new PojoClass("50 + 18 = 68","Fu\u0308nfzig plus achtzehn ist gleich achtundsechzig ");
-        names.add(pj);
-        pj= new PojoClass("How much is 70 - 10?", "Wieviel ist siebzig minus zehn?");
-        names.add(pj);
-        pj= new PojoClass("70 - 10 = 60", "Siebzig minus zehn ist gleich sechzig");
-        names.add(pj);
-        pj= new PojoClass("How much is 9 divided by 3?","Wieviel ist neun durch drei?");
-        names.add(pj);
-        pj= new PojoClass("9 \u00f7 3 = 3", "Neun durch drei ist gleich drei");
-        names.add(pj);
-        pj= new PojoClass("5 > 2","Funf ist gro\u0308\u00dfer als zwei" );
-        names.add(pj);
-        pj= new PojoClass("8 < 17","Acht ist kleiner als siebzehn" );
-        names.add(pj);
+        addEntry("We can use these symbols to ask and answer simple problems in mathematics. Some of the examples that follow include first a question (Frage) and then the answer (Antwort):","");
+        addEntry("How much is 6 and 7?" ,"Wieviel ist sechs und sieben?");
+        addEntry(" 6 and 7 is 13"," Sechs und sieben ist dreizehn");
+        addEntry("50 + 18 = 68","Fu\u0308nfzig plus achtzehn ist gleich achtundsechzig ");
+        addEntry("How much is 70 - 10?", "Wieviel ist siebzig minus zehn?");
+        addEntry("70 - 10 = 60", "Siebzig minus zehn ist gleich sechzig");
+        addEntry("How much is 9 divided by 3?","Wieviel ist neun durch drei?");
+        addEntry("9 \u00f7 3 = 3", "Neun durch drei ist gleich drei");
+        addEntry("5 > 2","Funf ist gro\u0308\u00dfer als zwei" );
+        addEntry("8 < 17","Acht ist kleiner als siebzehn" );
         // From here on, each entry is a single vocabulary pair: an English word or phrase, then
         // its German counterpart.
-        pj= new PojoClass("answer","die Antwort" );
-        names.add(pj);
-        pj= new PojoClass("question","die Frage" );
-        names.add(pj);
-        pj= new PojoClass("over [math]","geteilt/dividiert durch" );
-        names.add(pj);
-        pj= new PojoClass("greater than","gro\u0308\u00dfer als" );
-        names.add(pj);
-        pj= new PojoClass("smaller than","kleiner als" );
-        names.add(pj);
-        pj= new PojoClass("divided, forked, split","geteilt/dividiert" );
-        names.add(pj);
-        pj= new PojoClass("equal, same, even","gleich" );
-        names.add(pj);
-        pj= new PojoClass("tall, to the power of [math]","hoch" );
-        names.add(pj);
-        pj= new PojoClass("times [math]","mal" );
-        names.add(pj);
-        pj= new PojoClass("minus","minus" );
-        names.add(pj);
-        pj= new PojoClass("plus","plus" );
-        names.add(pj);
-        pj= new PojoClass("how much?","wieviel? " );
-        names.add(pj);
+        addEntry("answer","die Antwort" );
+        addEntry("question","die Frage" );
+        addEntry("over [math]","geteilt/dividiert durch" );
+        addEntry("greater than","gro\u0308\u00dfer als" );
+        addEntry("smaller than","kleiner als" );
+        addEntry("divided, forked, split","geteilt/dividiert" );
+        addEntry("equal, same, even","gleich" );
+        addEntry("tall, to the power of [math]","hoch" );
+        addEntry("times [math]","mal" );
+        addEntry("minus","minus" );
+        addEntry("plus","plus" );
+        addEntry("how much?","wieviel? " );
         View view = inflater.inflate(R.layout.activity_mathematik_tab1, null);
         recyclerView = view.findViewById(R.id.recyclerView);
         editTextSearch = view.findViewById(R.id.editTextSearch);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter is built over the filled names list, which also stays the source that filter
-        // searches.
+        // The adapter is built over the filled names list. filter also picks its matches from names,
+        // deciding each one by the search text stored at the same index in searchTexts.
         adapter = new CustomAdapter(getActivity(), names);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -149,18 +122,50 @@
 
     /**
      * Rebuilds the match list from scratch on every call by scanning all of names, so deleting
-     * characters brings items back. Both sides are lowercased with Locale.ROOT, so matching
-     * ignores case and the device language. Example: the query "Mal" becomes "mal", and an item is
-     * kept only if its lowercased title contains "mal". An empty query keeps all 31 entries.
+     * characters brings items back. The query is normalized the same way as the stored search
+     * texts and split into words at whitespace; an item is kept only if every word occurs in its
+     * English or German text. Example: the query "Neun drei" becomes the words "neun" and "drei",
+     * which keeps the two entries about nine divided by three. An empty or blank query keeps all
+     * 31 entries.
      */
     private void filter(String text) {
+        String[] words = normalizeForSearch(text).split("\\s+");
         ArrayList<PojoClass> filteredList= new ArrayList<>();
-        for (PojoClass item: names){
-            if(item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
-                filteredList.add(item);
+        for (int i = 0; i < names.size(); i++) {
+            String searchText = searchTexts.get(i);
+            boolean matches = true;
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                filteredList.add(names.get(i));
             }
         }
         // The adapter always gets a fresh list, and filter itself never changes names.
         adapter.filterList(filteredList);
     }
+
+    /**
+     * Adds one entry to names and records its normalized English and German text at the same
+     * index in searchTexts, so filter can match either language. pj is only a reused scratch
+     * reference; the list holds every object.
+     */
+    private void addEntry(String english, String german) {
+        pj= new PojoClass(english, german);
+        names.add(pj);
+        searchTexts.add(normalizeForSearch(english + " " + german));
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, decomposes accented letters and drops the accent marks, then
+     * spells the sharp s as ss and trims. A precomposed umlaut, a decomposed one and the bare
+     * letter all give the same text, so "gr\u00f6\u00dfer" and "grosser" both become "grosser".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replace("\u00df", "ss").trim();
+    }
 }
